Single messages that a client sends right after connecting can be lost. The server starts reading inside its constructor, but a single-message listener can only be registered afterwards. Anything handled in between finds no listener and vanishes without a trace, and callers cannot close that gap themselves. Messages that arrive before the first listener is registered should be kept and delivered to it once it is set, on the server's worker threads as usual. A server that never gets a listener must not pile up messages without limit: keep at most 100, and drop further ones as happens today.

The constructor ends by calling start(), so the read loop is live before the caller has a reference on which to call setSingleMessageListener. In the handler, the single-message branch takes the payload, clears m, and calls ml.doMessage only if ml is not null. With no listener yet, the payload goes nowhere and nothing is printed. The comment above start() already admits this. It is a plain race: whether a client's first message is seen depends on whether a pool thread or the constructing thread gets there first.

Moving start() out of the constructor would be the textbook cure, but everyone who constructs a server today relies on it running immediately, so that would break them. Taking the listener as a constructor argument would help only callers that switch to a new signature, and subclasses would have to pass it through. An opt-in switch has the same flaw as the listener itself, because it could only be set once reading has begun. Keeping early messages by default therefore fits best.

What to keep matters. Holding only the payload looks simplest, but the handler's finally block calls tracking.deallocateAll() when a tracking pool is present, and the payload probably uses storage from that pool. So I park the whole handler, with m untouched, and skip the deallocation for that pass. When the handler runs again with a listener in place, it takes the ordinary path and deallocates then. If one tracking pool serves several messages, another handler could release it sooner; that risk probably exists already between concurrent handlers, but parking lengthens the window, so it is worth checking wherever tracking is assigned.

The check for a listener and the decision to park must be atomic against registration, otherwise a handler could see null, the setter could empty the list, and the handler would then add itself to a list nobody reads. Both sides take singles_LOCK. The listener is called outside the lock, so a slow doMessage does not hold up other handlers. The marker that tells finally to skip deallocation is a local variable, not a field, because once the lock is released the setter may already have the same handler running on another thread.

On the first non-null listener, the setter takes the list, sets earlySingles to null and submits one job that runs the parked handlers in the order they were parked. One job keeps that order and uses a single pool slot, and the listener is still called from a pool thread, not from the caller of the setter. I pass true to runAsync, which is the value processMessage uses when discardWhenFull is off, so held messages should not be discarded by a full pool. The cost is that the setter probably waits if the pool is full at that moment.

Take three single messages handled before registration. Today each finds ml null and the listener receives none of them, even if it is set a moment later. With the change all three are parked and the listener gets three calls. With 101 early messages, the first 100 are parked, while the last finds size() at the limit and falls through to the old path, where it is dropped and its tracking pool is deallocated.

Some edges stay deliberate. Setting null first keeps messages waiting; setting null after a real listener drops messages as before, since earlySingles is null by then. A message handled just after registration may reach the listener ahead of the held ones, so there is no global ordering promise. A server that never gets a listener retains up to 100 messages and their tracking storage for as long as it lives, which is the price of not guessing whether a listener will come.

A test should let several singles be handled, then register a listener and check that each arrives exactly once and in parked order. Others should cover the limit with 101 messages, confirm that deallocateAll waits until delivery for a parked message, and check that replacing the listener with null still drops.

@@ -11,6 +11,8 @@
 package utils.transaction.multi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import valriza.progtools.StackTracer;
 
@@ -96,7 +98,7 @@
 		tp = new OnDemandThreadPool("MTTransactionServer-"+name, maxThreads, maxBuffered, 5);
 		
 		// Reading starts before a subclass constructor or setSingleMessageListener has run, so
-		// early single messages meet a null ml and are dropped.
+		// early single messages meet a null ml and wait in earlySingles.
 		start();
 	}
 	
@@ -105,10 +107,36 @@
 	}
 	
 	/**
-	 * NB this will only get messages sent from client to server asynchronously
+	 * Handlers of single messages that arrived before the first listener was set, oldest first;
+	 * null once a listener has been set. Guarded by singles_LOCK.
+	 */
+	private List<AbstractMessageHandler> earlySingles = new ArrayList<AbstractMessageHandler>();
+	private final Object singles_LOCK = new Object();
+	private static final int MAX_EARLY_SINGLES = 100;
+	
+	/**
+	 * NB this will only get messages sent from client to server asynchronously.
+	 * The first listener also gets the messages that arrived before it was set, up to
+	 * MAX_EARLY_SINGLES of them; they are delivered on a pool thread.
 	 */
 	public void setSingleMessageListener(AbstractSinglesListener<T> listener) {
-		this.ml = listener;
+		final List<AbstractMessageHandler> early;
+		synchronized (singles_LOCK) {
+			this.ml = listener;
+			if (listener == null || earlySingles == null)
+				return;
+			early = earlySingles;
+			earlySingles = null;
+		}
+		
+		if (!early.isEmpty()) {
+			tp.runAsync(new Runnable() {
+				@Override public void run() {
+					for (AbstractMessageHandler job : early)
+						job.run();
+				}
+			}, true);
+		}
 	}
 	
 	
@@ -181,15 +209,26 @@
 		
 		@Override
 		public void run() {
+			// Local, since a parked handler may be running again on another thread already.
+			boolean parked = false;
 			try {
 				int type = getType(m);
 				
 				if (type == -1289964772) {	// single message
+					AbstractSinglesListener<T> listener;
+					synchronized (singles_LOCK) {
+						listener = ml;
+						if (listener == null && earlySingles != null && earlySingles.size() < MAX_EARLY_SINGLES) {
+							earlySingles.add(this);
+							parked = true;
+							return;
+						}
+					}
 					T incoming = getPayload(m);
 					// From here only the payload is referenced while the listener runs.
 					m = null;
-					if (ml != null)
-						ml.doMessage(incoming);
+					if (listener != null)
+						listener.doMessage(incoming);
 				}
 				else if (type == -1524849380) {	// transaction
 					Integer conv = getConversation(m);
@@ -242,7 +281,8 @@
 				x.printStackTrace();
 			}
 			finally {
-				if (tracking != null)
+				// A parked message still needs its buffers until it is delivered.
+				if (tracking != null && !parked)
 					tracking.deallocateAll();
 			}
 		}
